Balance can tell which wallet is selected for a group of instrument wallet ids, but it offers no way to change that selection. A caller has to rebuild the map of saved choices and get its key right. Let callers obtain a balance with a given wallet chosen for those ids, or with the choice cleared. Reject a wallet that could never be selected for them. Existing lookups must keep their results.

selectedWalletFor only reads. It filters wallets down to those whose id is in instrumentWalletIds, looks for the one whose id equals the entry in instrumentToSelectedWallets, and otherwise falls back to firstOrNull. Nothing beside it produces a Balance with a different entry. A caller who wants to change the choice must therefore build the map by hand and know that the ids have to become a set first. If the wallet id it stores is not among the candidates, the lookup quietly returns the first candidate, so the mistake looks like a choice that was never saved.

I want the write side next to the read side, so I am adding withSelectedWallet, which takes the same id list plus a nullable wallet id and returns a Balance. It builds the key with toSet and uses copy, so the object it is called on keeps its own map. A mutable map would need less code, but it would let a snapshot change under whoever already holds it. WalletBalanceMapper already calls selectedWalletFor with a list of ids, so taking a list here means both calls can be given the same value.

Take wallets a and b, in that order, and an empty map. Today selectedWalletFor for [a, b] finds no saved entry and gives a. With the new method, withSelectedWallet([b, a], "b") yields a balance whose map holds {a, b} to b, and selectedWalletFor([a, b]) on it gives b. Passing null for the same ids removes that entry, and the lookup gives a again. I remove the entry instead of storing null because both lead to the same fallback, and a leftover null would only add noise to the map. The removal uses filterKeys and not the minus operator, because the key is itself a collection and minus also has an overload that takes a collection of keys.

A wallet id that is not a candidate, such as c for [a, b], fails a require and throws IllegalArgumentException. Ignoring it would bring back the silent fallback described above. An empty id list has no candidates, so any non-null wallet id is rejected there as well, while null is harmless. To make the check and the lookup agree on what a candidate is, I move the filter, with its condition unchanged, into a private selectableWallets that both methods use. selectedWalletFor therefore returns what it returns now. The new method only produces a new object, so whoever keeps the balance still has to store the result.

Tests should pin down that a choice saved with the ids in one order is found with them in another, and that null restores the first wallet. They should also check that entries for other id sets survive both operations and that the original balance is unaffected. Finally, an id outside the list, an id in the list with no matching wallet, and an empty list with a non-null id should each throw.

@@ -35,10 +35,7 @@
      * same entry.
      */
     fun selectedWalletFor(instrumentWalletIds: List<String>) =
-        wallets
-            .filter {
-                instrumentWalletIds.isNotEmpty() && it.id in instrumentWalletIds
-            }
+        selectableWallets(instrumentWalletIds)
             .let { it ->
                 it.find {
                     it.id == instrumentToSelectedWallets[
@@ -46,6 +43,33 @@
                     ]
                 } ?: it.firstOrNull()
             }
+
+    /**
+     * Returns a copy with `walletId` saved as the choice for the given id set, so that
+     * selectedWalletFor gives that wallet for the same ids in any order. A null `walletId` drops
+     * the saved choice, which brings back the first match in `wallets` order. Throws
+     * IllegalArgumentException if the wallet is not selectable for these ids.
+     */
+    fun withSelectedWallet(instrumentWalletIds: List<String>, walletId: String?): Balance {
+        val key = instrumentWalletIds.toSet()
+        if (walletId == null) {
+            return copy(
+                instrumentToSelectedWallets = instrumentToSelectedWallets.filterKeys { it != key },
+            )
+        }
+        require(selectableWallets(instrumentWalletIds).any { it.id == walletId }) {
+            "Wallet $walletId is not selectable for $key"
+        }
+        return copy(
+            instrumentToSelectedWallets = instrumentToSelectedWallets + (key to walletId),
+        )
+    }
+
+    // Wallets whose id is in the list, in `wallets` order. An empty list gives none.
+    private fun selectableWallets(instrumentWalletIds: List<String>): List<WalletSummary> =
+        wallets.filter {
+            instrumentWalletIds.isNotEmpty() && it.id in instrumentWalletIds
+        }
 
     // totalFormatted is not part of equality.
     override fun equals(other: Any?): Boolean {
